When a lookup key fails to match another, there is no way to find out why. equals stops at the first differing criterion and names none of them. toString prints a null field and the text "null" identically, and it hides stray spaces, so two logged keys can look alike yet not be equal.

I want a diagnostic that lists every criterion on which two keys disagree, plus a printout of the criteria that makes null, "null", empty and padded values visibly different. Nothing that equals, hashCode or toString return today should change.

This class is the key passed to findDataByAreaCodeAndDate on the customer involist service. It holds six String criteria: invoListId, selects, areaCode, startDate, endDate and roleCode. Two keys count as the same lookup only when every criterion matches as text, with null matching only null. The equals documentation says it returns false at the first field that differs, checking in a fixed order. That is right for equality, but it gives nothing to someone trying to work out why two keys that look the same are not treated as the same.

The second half of the problem is toString. Its documentation says null fields print as "null". The values are plain Strings that most likely come from request parameters, so a roleCode holding the four characters "null" prints exactly like a roleCode that was never set. An areaCode with a trailing space prints as the code followed by a space, just before a comma, which is easy to miss in a log line. Empty strings print as nothing between "=" and ",". In every one of these cases the two logged keys look alike while equals correctly says they are not.

Take two keys that are both empty apart from roleCode. One has roleCode null and the other has roleCode "null". Today both print as "FindDataByAreaCodeAndDateKey(invoListId=null, selects=null, areaCode=null, startDate=null, endDate=null, roleCode=null)", and equals returns false after reaching the final check, with no hint which field caused it. After the change, describeDifferences on the first key, given the second, returns a one-element list holding roleCode: null vs "null". describeCriteria prints roleCode=null for the first key and roleCode="null" for the second.

I want two things. The first is a method that explains a mismatch. The second is a printout of the criteria that cannot be misread. I considered changing toString to quote values, but its text is something callers and existing log parsing may rely on, and the task is to leave it alone. So the quoted form is a separate method, describeCriteria. It lists the fields in the same order and with the same names as toString, so the two lines can be compared by eye. The only difference is that every non-null value is wrapped in double quotes.

For the mismatch explanation I could reshape equals so that it records which label block it fell through. That would put collection and formatting work into a method that must stay cheap, because it runs on every map or cache lookup. It would also risk changing its behaviour. Instead I add describeDifferences(Object o). It follows the same steps as equals: identity, null and type, then the other key's canEqual, then the six fields in the same order. It returns a List<String> of reasons, which needs imports for ArrayList and List.

describeDifferences deliberately does not stop at the first mismatching field. When keys differ on both startDate and endDate, for example because a caller sends dates in a different format, reporting only startDate would hide half the story. Each field goes through a private helper, addDifference. It uses the same null-safe rule as equals: a null value matches only a null, and otherwise String.equals decides. When the values differ, the helper adds an entry with the field name and both values, quoted. A second private helper, quote, turns null into the bare word null and wraps anything else in double quotes. Both describeDifferences and describeCriteria use it, so null, "null", "" and "0571 " each look distinct wherever they appear.

The contract I want to hold is that describeDifferences(o) is empty exactly when equals(o) is true. When o is this, the result is an empty list straight away. When o is null, there is one entry saying the other key is null, matching equals(null) being false. When o is not a FindDataByAreaCodeAndDateKey, the entry names the actual class, so a caller who passes the wrong object learns what it was. When the other key's canEqual refuses, the entry says so and names the other key's class. This matters if a subclass ever narrows equality. In that case comparing fields would be misleading, because equals never gets that far, so the method returns at that point.

I am leaving equals, hashCode and toString untouched. describeDifferences only reads the fields through the existing getters, in the same way equals does, so it cannot change any result those methods give. The setters are unaffected. The new public methods are additions only, so the service interface call taking this key compiles and behaves as before.

Several comments need to change so they stay true. The class header should mention the two diagnostics. The canEqual comment should say that describeDifferences reports a refusal rather than comparing fields. The equals comment should note that equals names no field and point to describeDifferences, which checks the same six fields in the same order. The toString comment currently says only that null fields print as "null". It should also admit that a field holding the text "null" prints the same way, and point to describeCriteria. None of these comments changes behaviour, but without them a reader of toString or equals would not know the diagnostics exist.

A second example shows the padded case. Key A has areaCode "0571" and startDate "2023-01-01". Key B has areaCode "0571 " and startDate "2023-1-1". Everything else is null in both. equals on A returns false at areaCode and never looks at startDate. describeDifferences on A, given B, returns two entries: areaCode: "0571" vs "0571 ", then startDate: "2023-01-01" vs "2023-1-1". describeCriteria for B prints areaCode="0571 ", with the space sitting inside the quotes where it cannot be overlooked.

I am not adding a logger. The class has no logging dependency, and a plain data key should not decide where its diagnostics go. Returning a list and a String lets the service or a test log or assert them however it already does. An ArrayList is enough, since the result is built once and handed over. Returning a fresh list every time means callers may change it freely.

Some edge cases need care. A subclass that overrides canEqual to accept only its own type would make a base key's equals return false against it. describeDifferences called on the base key sees the refusal from the subclass and reports it, which matches equals. Called on the subclass with a base key as the argument, the base key's canEqual accepts, so the fields are compared, again matching equals. Empty strings are not treated as null anywhere. equals does not treat them as equal, so describeDifferences must not either, and quote shows "" rather than nothing.

Tests should pin the core contract. For identical keys and for a key compared with itself, describeDifferences must return an empty list. Comparing with null, with a String, and with a key that differs on one or several fields must each give a non-empty list, while equals gives false. The entries should follow the order invoListId, selects, areaCode, startDate, endDate, roleCode. One test should set roleCode to null on one key and to "null" on the other, and check that toString is the same for both while describeCriteria differs. Another should assert that describeCriteria for an all-null key reads exactly like toString, since quote leaves null unquoted.

@@ -2,9 +2,14 @@
  * Carries the search criteria for a data lookup: a resource type id, a selector id, an area code,
  * start and end dates, and a role code, all held as Strings. Equality and hashing cover all six
  * fields in declaration order, so two keys match only when every criterion matches as text, with
- * null matching only null.
+ * null matching only null. For diagnostics, describeDifferences lists every criterion on which two
+ * keys disagree, and describeCriteria prints the values quoted so that a null field, the text
+ * "null", an empty string and a value with stray spaces can be told apart.
  */
 package com.galsazo.mca.key.customer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindDataByAreaCodeAndDateKey {
 	
@@ -23,7 +28,8 @@
 	
 	/**
 	 * The other key's canEqual is consulted by equals, so a subclass that overrides this can
-	 * refuse equality and keep equals symmetric.
+	 * refuse equality and keep equals symmetric. describeDifferences reports such a refusal
+	 * instead of comparing fields.
 	 */
 	protected boolean canEqual(Object other) {
 		return other instanceof FindDataByAreaCodeAndDateKey;
@@ -33,6 +39,8 @@
 	 * The method returns false at the first field that differs, in the order invoListId, selects,
 	 * areaCode, startDate, endDate, roleCode. Two keys that are the same except for roleCode,
 	 * where one is null and the other is not, reach the final check and return false.
+	 * Because it stops early, equals names no field; describeDifferences checks the same six
+	 * fields in the same order and reports each mismatch.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -122,6 +130,53 @@
 		return false;
 	}
 
+	/**
+	 * Explains why this key and o are not equal. The result is empty exactly when equals(o)
+	 * returns true. Otherwise it holds one entry per reason: a null or foreign object, a refusal
+	 * by the other key's canEqual, or each field whose values differ, in the order used by equals.
+	 * Unlike equals it does not stop at the first mismatching field, so every differing criterion
+	 * is listed. Values are quoted as in describeCriteria.
+	 */
+	public List<String> describeDifferences(Object o) {
+		List<String> differences = new ArrayList<String>();
+		if (o == this) {
+			return differences;
+		}
+		if (o == null) {
+			differences.add("other key is null");
+			return differences;
+		}
+		if (!(o instanceof FindDataByAreaCodeAndDateKey)) {
+			differences.add("other object is a " + o.getClass().getName()
+					+ ", not a FindDataByAreaCodeAndDateKey");
+			return differences;
+		}
+		FindDataByAreaCodeAndDateKey other = (FindDataByAreaCodeAndDateKey) o;
+		if (!other.canEqual(this)) {
+			differences.add("other key of type " + other.getClass().getName() + " refuses equality");
+			return differences;
+		}
+		addDifference(differences, "invoListId", getInvoListId(), other.getInvoListId());
+		addDifference(differences, "selects", getSelects(), other.getSelects());
+		addDifference(differences, "areaCode", getAreaCode(), other.getAreaCode());
+		addDifference(differences, "startDate", getStartDate(), other.getStartDate());
+		addDifference(differences, "endDate", getEndDate(), other.getEndDate());
+		addDifference(differences, "roleCode", getRoleCode(), other.getRoleCode());
+		return differences;
+	}
+
+	/**
+	 * Lists the six criteria in the same order and with the same names as toString, but quotes
+	 * every non-null value, so that a null field, the text "null", an empty string and a value
+	 * with leading or trailing spaces all look different.
+	 */
+	public String describeCriteria() {
+		return "FindDataByAreaCodeAndDateKey(invoListId=" + quote(getInvoListId()) + ", selects="
+				+ quote(getSelects()) + ", areaCode=" + quote(getAreaCode()) + ", startDate="
+				+ quote(getStartDate()) + ", endDate=" + quote(getEndDate()) + ", roleCode="
+				+ quote(getRoleCode()) + ")";
+	}
+
 	public String getAreaCode() {
 		return areaCode;
 	}
@@ -144,6 +199,25 @@
 
 	public String getStartDate() {
 		return startDate;
+	}
+
+	/**
+	 * Adds an entry naming the field and both quoted values when they differ, using the same
+	 * comparison as equals: null matches only null, otherwise String.equals decides.
+	 */
+	private static void addDifference(List<String> differences, String field, String mine, String theirs) {
+		boolean same = (mine == null) ? theirs == null : mine.equals(theirs);
+		if (!same) {
+			differences.add(field + ": " + quote(mine) + " vs " + quote(theirs));
+		}
+	}
+
+	/**
+	 * Wraps a value in double quotes and leaves null as the bare word null, so that the two can
+	 * be told apart.
+	 */
+	private static String quote(String value) {
+		return (value == null) ? "null" : "\"" + value + "\"";
 	}
 
 	/**
@@ -194,6 +268,8 @@
 
 	/**
 	 * Null fields print as "null". The order of the fields follows equals.
+	 * A field holding the text "null" prints the same way, and surrounding spaces are easy to
+	 * miss; describeCriteria quotes the values to tell such keys apart.
 	 */
 	@Override
 	public String toString() {
